The image limit of FormSelectAddImageView can only be set properly once. Assigning `maxImagesNum` after the view is built changes how many pictures the gallery offers, but the grid's adapter keeps its old limit, so the two disagree. Forms whose limit depends on another answer need the new value to apply everywhere immediately. Lowering the limit must not discard pictures already picked. The field should just take no more: no gallery without free slots, and no pictures beyond the limit from a gallery already open. The host should be able to ask whether the field holds too many pictures.

The limit on images lives in two places today. One is the `maxImagesNum` property, a plain `var` that starts at 6. The other is the cap inside `MediaAdapter`, set by `setMaxSelected(maxImagesNum)` in the lazy initialiser of `imagesAdapter`. That initialiser runs once, and the comment above the call says outright that a later change to `maxImagesNum` does not reach the cap, only the slot count in `onAddClick`.

That makes the public property misleading. Take a field built with a cap of 6 and showing 2 images, and let the host assign 9. `onAddClick` computes 9 - 2 and opens the gallery for 7, while the adapter still believes the cap is 6. Under the new lines the same assignment also calls `setMaxSelected(9)`, so the gallery count of 7 and the adapter's cap of 9 agree.

The natural place for the fix is a setter on `maxImagesNum`. Hosts that already assign the property keep the same syntax, and there is still one number to set. A separate method for changing the limit would leave the plain assignment half-working, which is exactly the trap I want to remove. Making `imagesAdapter` public would push the synchronisation onto every host, which is worse.

The setter has to be safe during construction, because `applyAttributes` assigns `maxImagesNum` from the `maxNum` attribute. It stores the backing field first and only then touches `imagesAdapter`. If that access is the one that builds the adapter, the initialiser reads the new value, and the setter's own `setMaxSelected` call merely repeats it. If the attribute is absent, the value is 6, which equals the initial field value, so the setter returns early and the adapter picks up 6 whenever it is first accessed.

After passing on the cap, the setter calls `notifyDataSetChanged()`. The adapter probably decides from its cap whether to show the add tile, so a new cap without a redraw could leave a stale tile on screen. I have not confirmed whether `setMaxSelected` already notifies by itself, but a second notification costs little here. The early return for an equal value keeps a host that assigns the same limit repeatedly from redrawing the grid for nothing.

Lowering the limit raises the question of what happens to surplus images. Cutting the list down to the new cap would be simple, but it would silently throw away pictures the user chose, and the view cannot know which ones matter least. I therefore keep them all and only stop new ones from coming in. The user can then decide what to delete, and the host can raise the limit again without anything having been lost.

Keeping the surplus has a consequence: a form can now legitimately show more images than it permits, and the host needs to notice that before submitting. `imagesAdapter` is private, so the host cannot compare the sizes through it. I add a read-only `hasSurplusImages`, which is true only when the list size is strictly greater than `maxImagesNum`. With 3 images and a cap of 3 it is false; with 5 images and a cap of 3 it is true.

The slot count also needs care once the cap can drop. With 5 images and a cap lowered to 3, the present subtraction yields -2, and `onAddClick` passes that straight to `openGallery`. With exactly 3 images it passes 0. Neither is a meaningful number of pictures to select, and I would rather not depend on how the picker interprets them. The new `remainingImagesNum` clamps the difference at 0, and `onAddClick` returns before opening anything when no slot is left. The add tile is probably hidden at that point anyway, so this mainly covers a tap that arrives before the redraw.

A less obvious case is a limit that changes while the gallery is open. Suppose the cap is 6 with 2 images, so the gallery opens for 4, and the host lowers the cap to 3 before the user confirms 4 pictures. The present result handler appends the whole list and ends up with 6 images. The new handler counts the free slots again when the result arrives, finds 1, and appends only the first picked item, giving 3. If the limit is raised in the meantime, the picker still returns at most what it was opened for, and all of that fits.

I use `take` for this because it returns the leading items in order and accepts a count larger than the list. While the limit and the grid stay unchanged between opening the gallery and its result, the free slots equal the number the gallery was opened for, so everything picked is still appended. The clamp matters here as well, since `take` throws on a negative count. A null result is still ignored, and the grid is still redrawn after the append.

Several comments become wrong and have to move with the code. The file header ties the adapter's cap to the attribute being read just before the adapter is assigned, the initialiser says later changes do not arrive, and `applyAttributes` says the value is read before the adapter is first touched. With the setter, assigning a value other than the current one may itself touch the adapter. I also note on the property that it belongs on the main thread, because the setter redraws the grid.

A test should build the view, assign a new `maxImagesNum`, and check that the adapter receives that cap and that the add click requests the matching number of slots. It should then lower the cap below the current image count and confirm that every image stays, `hasSurplusImages` is true, and an add click opens no gallery. A third case should lower the cap between opening the gallery and delivering its result, and expect only the leading items that still fit. The boundary where the image count equals the cap deserves its own assertion, because there the gallery must stay closed while `hasSurplusImages` remains false.

@@ -1,7 +1,9 @@
 /*
  * Shows a form field with a title, a description and a three-column grid of picked images. The
- * grid's adapter is built lazily when applyAttributes assigns it, so the maxNum attribute read
- * just before it sets the adapter's selection cap. The adapter's item, add and delete clicks are
+ * grid's adapter is built lazily on its first access. The maxNum attribute sets the initial cap on
+ * the number of images, and assigning maxImagesNum later moves the cap of a field that is already
+ * in use. Lowering the cap below the number of images shown removes none of them; the field only
+ * takes no new ones until enough have been deleted. The adapter's item, add and delete clicks are
  * handled here. Preview and gallery need the activity set through attachActivity, and while it is
  * null those clicks do nothing.
  */
@@ -40,14 +42,39 @@
     /** 展示图片的列数 */
     private val columnCount: Int = 3
 
-    /** 最大预览图数量 */
+    /**
+     * 最大预览图数量
+     *
+     * May be changed at any time from the main thread; the grid and the gallery both follow the
+     * new value. Images beyond a lowered cap stay in the grid, see [hasSurplusImages].
+     */
     var maxImagesNum: Int = 6
+        set(value) {
+            if (field == value) return
+            // The field is stored first, because the access below may be the one that builds the
+            // adapter, and building it reads this property.
+            field = value
+            imagesAdapter.setMaxSelected(value)
+            // Redraws the grid so that it matches the new cap.
+            imagesAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the grid holds more images than maxImagesNum allows, which happens when the cap is
+     * lowered after the images were picked. A grid filled exactly to the cap has no surplus.
+     */
+    val hasSurplusImages: Boolean
+        get() = imagesAdapter.data.size > maxImagesNum
+
+    /** Number of images that can still be added, 0 when the grid is full or over the cap. */
+    private val remainingImagesNum: Int
+        get() = (maxImagesNum - imagesAdapter.data.size).coerceAtLeast(0)
 
     /** 上传图片的Adapter */
     private val imagesAdapter: MediaAdapter by lazy {
         MediaAdapter(context, mutableListOf()).apply {
-            // This runs once, on the adapter's first access, so a later change to maxImagesNum
-            // does not reach this cap, only the slot count in onAddClick.
+            // This runs once, on the adapter's first access, and passes on the cap known by then.
+            // Later changes reach the adapter through the maxImagesNum setter.
             setMaxSelected(maxImagesNum)
             setListener(object : MediaAdapter.Listener {
                 override fun onItemClick(v: View, i: Int) {
@@ -59,15 +86,23 @@
                 override fun onAddClick() {
                     // Remaining slots are computed at click time from the current cap and list
                     // size, for example a cap of 6 with 2 images shown opens the gallery for 4.
-                    val selectNum = maxImagesNum - data.size
+                    val selectNum = remainingImagesNum
+                    if (selectNum == 0) {
+                        // The grid is full, or over a cap that was lowered after picking, so
+                        // there is nothing to open the gallery for.
+                        return
+                    }
                     activity?.let {
                         PictureSelectorHelper().openGallery(it, selectNum) {
                             setOnResult {
                                 // A null result is ignored; otherwise the picked items are
                                 // appended after the existing ones and the whole grid is redrawn.
+                                // The cap may have been lowered while the gallery was open, so the
+                                // free slots are counted again and only the first items that still
+                                // fit are taken.
                                 it?.let { list ->
                                     Logger.e(logTag, "PictureSelector onResult")
-                                    data.addAll(list)
+                                    data.addAll(list.take(remainingImagesNum))
                                     notifyDataSetChanged()
                                 }
                             }
@@ -109,8 +144,9 @@
             context.obtainStyledAttributes(attrs, R.styleable.FormMultiImageAddView)
         val selectTitle = typedArray.getString(R.styleable.FormMultiImageAddView_title)
         val selectDescription = typedArray.getString(R.styleable.FormMultiImageAddView_description)
-        // Defaults to 6 when the attribute is absent, and is read before the lazy adapter is first
-        // touched below.
+        // Defaults to 6 when the attribute is absent. A value that differs from the current cap is
+        // handed to the adapter by the setter, so calling this again with other attributes moves
+        // the cap as well.
         maxImagesNum = typedArray.getInteger(R.styleable.FormMultiImageAddView_maxNum, 6)
         typedArray.recycle()
 
